On the respond-to-situation page, a question that has a translation or a remark but no answer text is treated as having nothing to show, so that material never reaches the learner. The answer button should be offered and open for such questions too, while questions with an answer read exactly as today.

onImageButtonClick returns at once when detailRecord is null or its getAnswerInfo is empty, before it looks at getAnswerInfo2 or getRemark. Yet the code below that guard treats the three parts as independent, each with its own emptiness check. bindRecord applies the same narrow rule: setAnswerShow is true only when getAnswerInfo has text. A record carrying only a remark is therefore flagged as having no answer, and a click on it does nothing.

Both places have to agree. If I relax only the click guard, the model still says there is nothing to show, and the layout probably hides the button on that flag; if I relax only the flag, the button may appear and do nothing. So I put the rule in one small private check, true when the record exists and any of the three texts is non-empty, and use it in both. Building the text in bindRecord and testing it for emptiness would also work, but it does string work on every page load just to answer a yes or no question.

The separators need care as well. Today the translation and the remark always start with "\n\n", which is right only because an answer must precede them. With the looser guard, a remark "R" alone would open with two line breaks, so the separator now depends on whether the builder already holds text. With no answer and remark "R", the present code shows nothing and the flag is false; the new code gives "晨光备注：R" and the flag is true. With answer "A" and remark "R", both give "A ", then "\n\n", then "晨光备注：R", including the trailing space after the answer.

The host activity still gets refTxt from getAnswerInfo, so it can stay empty while the flag is true. Whether anything outside this class reads the flag as a promise of reference text still has to be checked. Tests should pin down translation only, remark only, both without an answer (one blank line between them, none in front), all three together, and a record with none of them, which must still show nothing.

@@ -107,12 +107,22 @@
     };
 
     /**
-     * Shows nothing when there is no record or no answer text. Otherwise the text is the answer,
-     * then the translation and then the remark, each present part after a blank line, e.g. answer
+     * True when the record has an answer, a translation or a remark to show.
+     */
+    private static boolean hasAnswerText(QuestionDetailsRec record) {
+        return record != null && (!TextUtils.isEmpty(record.getAnswerInfo())
+                || !TextUtils.isEmpty(record.getAnswerInfo2())
+                || !TextUtils.isEmpty(record.getRemark()));
+    }
+
+    /**
+     * Shows nothing when there is no record or it has no answer, translation or remark. Otherwise
+     * the text is the answer, then the translation and then the remark, with a blank line between
+     * the parts that are present, e.g. answer
      * "A" with remark "R" gives "A " + "\n\n" + label + "R".
      */
     public void onImageButtonClick(View view) {
-        if (detailRecord == null || TextUtils.isEmpty(detailRecord.getAnswerInfo())) {
+        if (!hasAnswerText(detailRecord)) {
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -120,10 +130,10 @@
             builder.append(detailRecord.getAnswerInfo()).append(" ");
         }
         if (!TextUtils.isEmpty(detailRecord.getAnswerInfo2())) {
-            builder.append("\n\n").append("译文：").append(detailRecord.getAnswerInfo2());
+            builder.append(builder.length() > 0 ? "\n\n" : "").append("译文：").append(detailRecord.getAnswerInfo2());
         }
         if (!TextUtils.isEmpty(detailRecord.getRemark())) {
-            builder.append("\n\n").append("晨光备注：").append(detailRecord.getRemark());
+            builder.append(builder.length() > 0 ? "\n\n" : "").append("晨光备注：").append(detailRecord.getRemark());
         }
         // The page's activity must be a BaseActivity, because its qType is passed to the sheet;
         // the reference is kept in answerSheet until the next loadPage.
@@ -261,7 +271,7 @@
             pageModel.setExamCount(detailRecord.getExamCount());
             // After this line the host activity receives the question id, the answer text (stored
             // in both refTxt and answerInfo), the AI keywords, the translation and the remark.
-            pageModel.setAnswerShow(!TextUtils.isEmpty(detailRecord.getAnswerInfo()));
+            pageModel.setAnswerShow(hasAnswerText(detailRecord));
 
             ((PTESpeakRTSAct) activity).qId = detailRecord.getId();
             ((PTESpeakRTSAct) activity).refTxt = detailRecord.getAnswerInfo();
